Question records are meant to carry only the server's question data, and whether the answer is shown is local screen state. Today a Gson instance built with default settings still reads and writes this flag. A payload or cached JSON that holds a `showAnswer` key can open a question with its answer already revealed, and serialising a question writes that screen state into the JSON. Every Gson configuration should ignore the flag in both directions. The flag must still keep its value when a question is passed along through Java serialization.

The field `showAnswer` is declared as a plain `private boolean` carrying `@Expose(deserialize = false, serialize = false)`. Its own comment already admits the problem. `Expose` only takes effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, and with that setting every other field in this class, none of which carry `Expose`, would be skipped too. So that setting cannot be the one used for this model. In practice the annotation does nothing, and a default Gson maps the field under its own name, `showAnswer`.

That has two effects. On the way in, if the JSON is `{"id":"q1","showAnswer":true}`, a default Gson gives an object whose `isShowAnswer()` returns true. The error-question view checks `data?.isShowAnswer == true` to decide whether to reveal the answer, so that question would open with its answer visible. On the way out, `toJson` on a question that the user has just revealed produces `"showAnswer":true` next to the real fields. Any JSON copy of the question then carries this local state, and it comes back revealed the next time it is read.

Gson's default excluder always skips fields marked `transient`, whatever the builder settings. So marking `showAnswer` as `transient` is the direct way to make every Gson instance ignore it in both directions. After that change, `{"id":"q1","showAnswer":true}` gives `isShowAnswer()` false, which is the Java default for a field nothing wrote. A question with the flag set to true serialises without any `showAnswer` key. The other fields are untouched and map as before, including the 0.0 fallback for `difficulty` and `similarity`.

The cost of `transient` is that the class also `implements Serializable`, and Java serialization skips transient fields as well. These questions are probably handed between screens as Serializable extras, and the revealed state should survive that trip just as it does today. To keep it, I add private `writeObject` and `readObject` methods. They call `defaultWriteObject` and `defaultReadObject` for the ordinary fields, then write and read the flag explicitly with `writeBoolean` and `readBoolean`. Gson never calls these hooks, so the flag stays invisible to JSON and visible to Java serialization. This needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

I considered other approaches. One is to change how the shared Gson instance is built, but that lies outside this class, and it would leave the flag wrong for any Gson built elsewhere. Another is a field-level adapter that writes nothing, but Gson would still emit the key whenever nulls are serialised. Only `transient` is honoured by every Gson configuration. I keep the `Expose` annotation so nothing changes for a Gson that does use the expose-only setting. With `transient` in place it is redundant but harmless.

The change alters the Java-serialized form of the class. No `serialVersionUID` is declared, so the computed one changes as well, and a stream written by the old shape would not read back. Since the objects are probably only serialised for passing between screens inside one running process, not stored on disk, that should be acceptable. It still has to be checked that nothing keeps these objects in a saved Java-serialized file. The JSON sent by the server does not change at all. Only the stray `showAnswer` key stops being read and written.

Callers keep the same API. `isShowAnswer()` and `setShowAnswer()` keep their names and signatures, and the Kotlin property access `data?.isShowAnswer` compiles as before. The search-result code that compares `getSimilarity()` values is unaffected. The field comment currently says the flag is mapped by its own name under a default Gson, which will no longer be true, so it needs rewording.

A test should pin down four things. First, a default `Gson().fromJson` of JSON that contains `"showAnswer":true` yields `isShowAnswer()` false, while `id`, `stem` and `similarity` are read normally. Second, `toJson` of an instance with `setShowAnswer(true)` contains no `showAnswer` key. Third, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `isShowAnswer()` true and keeps the other fields. Fourth, the same round trip keeps false when the flag was never set.

@@ -1,12 +1,16 @@
 /*
  * Question record mapped by Gson: stem, answer and explanation text, a question id, difficulty and
  * similarity scores, and one course plus lists of catalogs and key points, all built from
- * ExamQuestionComm. One field, showAnswer, has no SerializedName and is set and read through its
- * own accessors. Nullable fields stay null when their key is missing, and the two float scores
- * fall back to 0.0.
+ * ExamQuestionComm. One field, showAnswer, is screen state only: it has no SerializedName, is
+ * transient so that no Gson instance reads or writes it, and is set and read through its own
+ * accessors and carried across Java serialization by writeObject and readObject. Nullable fields
+ * stay null when their key is missing, and the two float scores fall back to 0.0.
  */
 package com.zalnevan.exampaper.module.remote.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,12 +65,14 @@
     private String questionId;
 
     /**
-     * A default Gson still maps this field by its own name, showAnswer, because Expose only takes
-     * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; only with
-     * that setting is the field skipped in both directions.
+     * Whether the answer is revealed on screen. This is local state, not part of the question JSON:
+     * the field is transient, so every Gson instance skips it in both directions whatever its
+     * builder settings, and it keeps its value across Java serialization through writeObject and
+     * readObject. The Expose annotation only repeats this for Gson instances built with
+     * excludeFieldsWithoutExposeAnnotation.
      */
     @Expose(deserialize = false, serialize = false)
-    private boolean showAnswer;
+    private transient boolean showAnswer;
 
     /**
      * Primitive float read from similarity, reading as 0.0 when the key is absent.
@@ -160,4 +166,22 @@
     public final void setSimilarity(float similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Writes the ordinary fields, then the transient showAnswer flag, so that the flag survives
+     * Java serialization while staying out of Gson.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.showAnswer);
+    }
+
+    /**
+     * Reads the ordinary fields, then restores the transient showAnswer flag written by
+     * writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showAnswer = in.readBoolean();
+    }
 }
